A tap on a challenge date changes that single date only. Someone who wants every Monday from the second week on has to tap each Monday in turn, and dropping the rest of a weekday partway through the period is just as tedious. Let the caller ask for a tap to cover the later period dates on the same weekday too. Those dates should take the tapped date's new state, selected or not, whatever they were before, and the weekday toggle and published date list should agree with the result. Without that request, a tap must work exactly as it does today.

The present `when (isSelected)` handles exactly one date. If the tapped selector is not selected, `selector.localDate!!` goes into `selectedDates`, and otherwise that date is removed. The `dateSelectors.map` call has the same scope, because it copies only the entry whose `localDate` equals the tapped one. Nothing between these two places lets a tap reach further. A choice such as "Mondays from here on" therefore costs one tap per Monday, although `daysAvailable` already holds every period date on the tapped weekday.

I put the choice in the constructor as `includeFollowingWeeks`, with a default of `false`. It describes how one tap is to be applied, just as `selector` describes which date was tapped, so it belongs beside it. `ChallengeDateSelectedListener` builds this class with two positional arguments and calls `update(this)`. A third parameter with a default keeps that call compiling and keeps its result. The gesture or switch that asks for the wider tap still has to be chosen in the UI, and it only needs to pass `true`.

The obvious alternative is to let the caller run one update per later date. That is a poor fit, because `update` ends with `coroutineScope.cancel()` and writes `dateSelectors` each time, so observers could receive several intermediate lists for one gesture. Another option is to lean on the weekday toggle, but that toggle stands for all dates of a weekday, and here the starting point matters. Filtering `daysAvailable` for dates after the tapped one gives the required set directly, with no second call to the view model and no new weekday comparison.

The later dates must take the tapped date's new state and not be inverted one by one. Suppose that 10 is already chosen and the user taps an unchosen 3 with the option on. Inverting each date would drop 10, which is the opposite of what the user asked for. I therefore use `addAll` in the `false` branch and `removeAll` in the other one. In the published list every affected entry gets `!selector.isSelected`, so the list and `selectedDates` agree. This assumes that `selectedDates` is a set, as the header says, so adding 10 again has no effect.

Take a period with Mondays 3, 10 and 17, none of them chosen, and a tap on 3. The present lines leave `selectedDates` with 3 alone, and `containsAll(daysAvailable)` is false. With the option on, the new lines leave 3, 10 and 17, so `containsAll` is true and Monday turns on, by the rule that the example comment describes. Now take all three chosen and a tap on 10. The present lines leave 3 and 17, while the new lines leave only 3. In both cases the set is incomplete and the tapped selector was selected, so an active Monday toggle goes off. The toggle check needs no change, because it runs after the set has been updated.

A few edges deserve care. A tap on the last Monday has no later dates, so it behaves like an ordinary tap even with the option on. The tapped date keeps its own `add` or `remove`, so it is still handled if it is not among the period dates. `localDate` is nullable, and the filter checks for null before it compares, so a null date yields no following dates and the existing handling of null stays. The date list may hold only part of the period. In that case later dates outside it are still recorded in `selectedDates`, but whether a list built afterwards reads them from there has to be checked.

A test should pin down both examples with the option on, including the values in `dateSelectors` and the Monday toggle. It should also cover the mixed start where 10 is already chosen, a tap on 17, and a date on another weekday that must stay as it was. Finally, the same taps with the two-argument constructor should change only the tapped date.

@@ -1,8 +1,8 @@
 /*
  * Applies one tap on a challenge date: adds or removes the date in the view model's selected set,
- * works out the toggle for that weekday again, and republishes both selector lists. Both LiveData
- * values must already hold lists, because they are read with !!. The caller's scope is cancelled
- * at the end.
+ * works out the toggle for that weekday again, and republishes both selector lists. On request the
+ * tap also covers the later period dates on the same weekday. Both LiveData values must already
+ * hold lists, because they are read with !!. The caller's scope is cancelled at the end.
  */
 package app.ui.handlers
 
@@ -14,7 +14,9 @@
 
 class ChallengeDateSelectionUpdate(
     private val activity: ChallengeDateSelectorActivity,
-    private val selector: ChallengeDateSelector
+    private val selector: ChallengeDateSelector,
+    // When true, the later period dates on the tapped weekday take the tapped date's new state too.
+    private val includeFollowingWeeks: Boolean = false
 ) {
     fun update(coroutineScope: CoroutineScope) {
         val viewModel = activity.viewModel
@@ -26,16 +28,29 @@
         val daysAvailable = viewModel.getPeriodDates().filter { it.dayOfWeek == dayOfWeek }
         val isSelected = selector.isSelected
         val selectedDates = viewModel.selectedDates
+        val tappedDate = selector.localDate
+        // Stays empty unless following weeks are included. The tapped date itself is never in it.
+        val followingDates = daysAvailable.filter {
+            includeFollowingWeeks && tappedDate != null && it > tappedDate
+        }
+        // Following dates take the tapped date's new state, whatever state each of them had before.
         when (isSelected) {
-            false -> selectedDates.add(selector.localDate!!)
-            else -> selectedDates.remove(selector.localDate)
+            false -> {
+                selectedDates.add(selector.localDate!!)
+                selectedDates.addAll(followingDates)
+            }
+            else -> {
+                selectedDates.remove(selector.localDate)
+                selectedDates.removeAll(followingDates)
+            }
         }
 
         // Keep the weekday toggle in step with the dates selected on that weekday
         val daySelectorsUpdated: List<ChallengeDaySelector>
         // Example: the period's Mondays are 3, 10 and 17, with 3 and 10 chosen. Tapping 17
         // completes the set and turns Monday on. Tapping a chosen Monday instead turns an active
-        // Monday toggle off.
+        // Monday toggle off. With following weeks included, tapping 3 while no Monday is chosen
+        // turns Monday on as well, because 10 and 17 are then chosen along with it.
         if (!selectedDates.containsAll(daysAvailable)) {
             val daySelector = daySelectors.firstOrNull { it.dayOfWeek == dayOfWeek }
             if (daySelector != null && daySelector.isSelected && selector.isSelected) {
@@ -56,8 +71,13 @@
         }
 
         val dateSelectorsUpdated = dateSelectors.map {
-            // selector still holds its state from before the tap, so the copy inverts it.
-            if (it.localDate == selector.localDate) it.copy(isSelected = !selector.isSelected) else it
+            // selector still holds its state from before the tap, so the copy inverts it. Following
+            // dates get that same value, not an inversion of their own state.
+            if (it.localDate == selector.localDate || it.localDate in followingDates) {
+                it.copy(isSelected = !selector.isSelected)
+            } else {
+                it
+            }
         }
         viewModel.dateSelectors.value = dateSelectorsUpdated
         coroutineScope.cancel()
